The home screen forgets where the user is. After a rotation or other configuration change it always throws away the open tab's content and rebuilds the category list, even when the bottom bar still shows another tab as selected. Back from any tab closes the screen at once, and tapping the tab that is already open rebuilds it from scratch. The screen should keep the open tab and its content across configuration changes. Back from another tab should return to the category tab before leaving, and re-tapping the current tab should leave it alone.

Today onCreate does the same thing whether or not the activity is being recreated. It reads the category extras, builds a new PopularVideosFragment from them and passes it to showFragment(), which replaces whatever sits in frame_container. It never looks at savedInstanceState. After a rotation the fragment manager has probably already restored the fragment that was on screen, and that fragment is then replaced by a fresh category list. The bottom bar probably restores its own checked item, so the bar and the content can disagree. If the user was on My Videos, the bar still marks My Videos while the category list fills the screen.

The second gap is the currentFragment field. The comment in onCreate says it outright: only the initial fragment is stored, and navigation taps do not update it. So the field goes stale after the first tap. It also holds nothing that could be used to restore state. The selected tab is not tracked anywhere in the activity either. The only record of it lives in the BottomNavigationView.

The third gap is Back. onBackPressed only calls super, and showFragment never adds to the back stack. Back from Hashtags, Upload or My Videos therefore finishes the activity. It does not return to the category the user came in on. A common convention for bottom navigation is that Back from a secondary tab goes to the start tab first, and only Back from the start tab leaves.

Last, with only a selection listener installed, tapping the already-selected item probably calls onNavigationItemSelected again. The switch then builds a new fragment and discards the scroll position and loaded content of the tab the user is looking at.

I want the activity itself to track which tab is open, so I add an int field, selectedTabId, and a BottomNavigationView field to hold the bar found in onCreate. The navigation listener keeps its switch, but I move the switch into a helper that turns an item id into a fresh fragment, or into null for an unknown id. The listener then does three things: it returns false for null, exactly as before, so the bar's selection stays unchanged; it records the id in selectedTabId; and it passes the fragment to showFragment(). Each tab switch still builds a new instance, so the class comment stays true and only needs a line about reselection.

showFragment() now also stores the fragment in currentFragment. That fixes the stale field in one place, because every path that shows content goes through it. On a fresh start nothing changes for existing users of the field. onCreate still shows a PopularVideosFragment built from categoryName and categoryId, so code that casts currentFragment to PopularVideosFragment right after creation still gets the same type and the same arguments.

For recreation, onCreate branches on savedInstanceState. When it is null, selectedTabId becomes R.id.navigation_category and the category fragment is shown as today. When it is not null, the selected id is read back from the bundle, and currentFragment is taken from getSupportFragmentManager().findFragmentById(R.id.frame_container) instead of being rebuilt. If nothing is found there, I rebuild the saved tab through the helper, falling back to the category fragment if the id is unknown, so the screen is never left empty. onSaveInstanceState writes selectedTabId under a private key. The key is local to this activity's own bundle and no other code reads it.

Relying on the fragment manager's own restore assumes that the tab fragments can be re-created by the framework. That is probably already required today, since the framework restores them before onCreate replaces them. I therefore do not change how the fragments are constructed. The category fragment also keeps reading its name and id from the intent, which survives recreation, so categoryName and categoryId are still filled from the same extras in every case.

The bar has to show the same tab as the content. After attaching the listener I mark the menu item for selectedTabId as checked through getMenu().findItem(...).setChecked(true). I deliberately avoid setSelectedItemId there, because it would fire the listener and build a new fragment on top of the restored one, which is the very bug being fixed. findItem can return null if the saved id no longer matches the menu, so I check for that and leave the bar as it is.

For reselection I install an OnNavigationItemReselectedListener that does nothing. With it present, a tap on the current tab no longer reaches onNavigationItemSelected, so the open fragment survives. Like the selection listener, it is a public field, so it stays in the same style and any other code may use it.

Back becomes a small rule in onBackPressed. If selectedTabId is not R.id.navigation_category and the bar exists, I call bottomNavigation.setSelectedItemId(R.id.navigation_category) and return. Here firing the listener is exactly what I want: it shows a fresh category fragment, updates selectedTabId and currentFragment, and moves the bar's highlight. On the category tab, super.onBackPressed() runs as before and the screen closes. I considered putting tab switches on the back stack instead, but then several Back presses would replay every tab visited, and the bar's highlight would have to be kept in sync by hand with each pop. The single-step rule is simpler and matches the bar.

Two examples. On a fresh start with extras for a category, both today and afterwards, frame_container holds a PopularVideosFragment for that name and id, currentFragment is that fragment and the category item is checked. Now the user taps My Videos and rotates. Today onCreate replaces the restored DownloadedVideosFragment with a new category list, and currentFragment points at that list while the bar still marks My Videos. Afterwards selectedTabId comes back as R.id.navigation_my_videos, currentFragment is the restored DownloadedVideosFragment, and the My Videos item is checked. Pressing Back then shows a new category list with the category item checked. Today that press would close the activity. A second Back closes it afterwards.

The permission request and the ad loading stay as they are. So does the request code 2 path in onRequestPermissionsResult. Calling it with a denial still only asks again when the rationale would be shown. I also keep the comment in onCreate accurate: the one about only the initial fragment being stored becomes false, so it goes, and showFragment()'s comment now says that it records currentFragment and that Back is handled in onBackPressed() rather than by the back stack.

A test should pin down four things. A fresh launch leaves currentFragment as a PopularVideosFragment and checks the category item. After selecting another tab, currentFragment is that tab's fragment type. After recreating the activity on that tab, the same tab is checked and the restored fragment is kept. Back from a non-category tab switches to the category tab without finishing, while Back on the category tab finishes the activity. A reselection test can also check that currentFragment is the same instance before and after tapping the open tab.

@@ -35,33 +35,52 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Each tap builds a new fragment instance, so a fragment's state is not kept between tabs. The
-     * category tab reuses the name and id read from the intent in onCreate().
+     * Each switch to another tab builds a new fragment instance, so a fragment's state is not kept
+     * between tabs. Tapping the tab that is already open is handled by reselectListener and keeps
+     * the fragment. The category tab reuses the name and id read from the intent in onCreate().
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_category:
-                    showFragment(new PopularVideosFragment(categoryName, categoryId));
-                    return true;
-                case R.id.navigation_search:
-                    showFragment(new CategoryFragment());
-                    return true;
-                case R.id.navigation_hashtags:
-                    showFragment(new HashTagFragment());
-                    return true;
-                case R.id.navigation_uploadvideo:
-                    showFragment(new UploadVideoFragment());
-                    return true;
-                case R.id.navigation_my_videos:
-                    showFragment(new DownloadedVideosFragment() );
-                    return true;
-            }
-            // An unknown item returns false, which leaves the bar's selection unchanged.
-            return false;
+            Fragment fragment = createTabFragment(item.getItemId());
+            if (fragment == null) {
+                // An unknown item returns false, which leaves the bar's selection unchanged.
+                return false;
+            }
+            selectedTabId = item.getItemId();
+            showFragment(fragment);
+            return true;
         }
     };
+
+    /**
+     * Tapping the tab that is already open leaves its fragment, scroll position and content as
+     * they are.
+     */
+    public BottomNavigationView.OnNavigationItemReselectedListener reselectListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+        }
+    };
+
+    /**
+     * Builds a new fragment for a navigation item, or returns null for an unknown item.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_category:
+                return new PopularVideosFragment(categoryName, categoryId);
+            case R.id.navigation_search:
+                return new CategoryFragment();
+            case R.id.navigation_hashtags:
+                return new HashTagFragment();
+            case R.id.navigation_uploadvideo:
+                return new UploadVideoFragment();
+            case R.id.navigation_my_videos:
+                return new DownloadedVideosFragment();
+        }
+        return null;
+    }
     /**
      * Read from the "categoryname" and "categoryid" extras; null when the intent lacks them.
      */
@@ -69,6 +88,14 @@
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdLayout;
     public LinearLayout nativeAdContainer;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The navigation item whose fragment is in frame_container; kept across configuration changes.
+     */
+    public int selectedTabId;
+    public BottomNavigationView bottomNavigation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,22 +127,43 @@
         categoryName = intent.getStringExtra("categoryname");
         categoryId = intent.getStringExtra("categoryid");
 
-        // Only this initial fragment is stored here; navigation taps do not update the field.
-        currentFragment = new PopularVideosFragment(categoryName, categoryId);
-        showFragment(currentFragment);
+        if (savedInstanceState == null) {
+            selectedTabId = R.id.navigation_category;
+            showFragment(new PopularVideosFragment(categoryName, categoryId));
+        } else {
+            // The fragment manager has already put the open tab back into frame_container, so it is
+            // kept instead of being replaced by a new category list.
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_category);
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            if (currentFragment == null) {
+                Fragment fragment = createTabFragment(selectedTabId);
+                if (fragment == null) {
+                    selectedTabId = R.id.navigation_category;
+                    fragment = new PopularVideosFragment(categoryName, categoryId);
+                }
+                showFragment(fragment);
+            }
+        }
 
 
         TextView textView = findViewById(R.id.title);
         textView.setText("Snake Video Indian status");
 
 
-        BottomNavigationView bottomNavigation = findViewById(R.id.navigation);
+        bottomNavigation = findViewById(R.id.navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
-    }
-
-    /**
-     * Replaces whatever is in frame_container. The transaction is not added to the back stack, so
-     * back does not return to the previous tab.
+        bottomNavigation.setOnNavigationItemReselectedListener(reselectListener);
+
+        // Marking the item directly does not fire the listener, so the shown fragment stays.
+        MenuItem selectedItem = bottomNavigation.getMenu().findItem(selectedTabId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Replaces whatever is in frame_container and remembers the fragment in currentFragment. The
+     * transaction is not added to the back stack; back is handled in onBackPressed() instead.
      */
     public void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -123,13 +171,30 @@
 
         transaction.replace(R.id.frame_container, fragment);
         transaction.commit();
-    }
-
+        currentFragment = fragment;
+    }
+
+    /**
+     * The fragment last shown or restored in frame_container.
+     */
     public Fragment currentFragment;
 
+    /**
+     * Back from any other tab first returns to the category tab; only there does it leave.
+     */
     @Override
     public void onBackPressed() {
+        if (selectedTabId != R.id.navigation_category && bottomNavigation != null) {
+            bottomNavigation.setSelectedItemId(R.id.navigation_category);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
